On this record, keySet() disagrees with every other view. It lists only the extra keys kept in the inherited storage. It never lists "customer", "offer" or any optional field that has been put. So code that walks the keys misses most of the record, while size(), entrySet(), values() and getKeys() all report them. keySet() should list the same keys, in the same order, as the other views.

The class stores six fields in instance fields and sends every other key through the default branch of putValue to super.putValue. The inherited storage therefore never holds "chassis", "customer", "offer", "attributedUser", "stockCarId" or "originalTrackOwner". The class overrides entrySet, values, containsKey and size to merge in these fields, and getKeys builds an array the same way. keySet is not overridden, so the inherited version probably reports only what the inherited storage holds.

Take a fresh record with "chassis" put and one extra key "note". Today size() returns 1 + 1 + 2 = 4. getKeys() gives chassis, customer, offer, note. keySet() most likely yields only note. Any caller that iterates keySet() and calls get on each key never sees the record's own fields.

The fix is to override keySet in the same way entrySet and values are built. I fill a LinkedHashSet through the existing private getKeys(LinkedHashSet) helper, then add super.keySet(), and return the set cast to Set<K>. The file already casts a List<Object> to Collection<V> in values(), so this fits its style. Reusing the helper keeps the key order in step with getKeys, addEntry and values without repeating the flag checks. I could instead wrap the result of getKeys() in a set, but that would build an array first for no gain. getKeys() itself keeps calling super.keySet(). Because that is an explicit super call, it still reaches only the inherited storage and does not loop back into the new override. With the new lines, the example above gives chassis, customer, offer, note from keySet(), four entries, matching size().

Like entrySet and values here, the returned set is a snapshot, not a live view. Removing an element from it does not remove the key from the map. Callers must use remove on the map, which also keeps the refusal for the required fields in one place. The required keys always appear, even while their values are null. Optional keys appear only while their flag is set, so after remove on "stockCarId" the key drops out of keySet, as it does from size. The class comment lists the views that consult the flags, so it needs to name keySet as well.

A test should put "chassis" and "attributedUser" and one extra key, then check that keySet() has size() elements in the order chassis, customer, offer, attributedUser, then the extra key. It should then remove "attributedUser" and check that the key is gone while "customer" and "offer" remain. A fresh record should give exactly customer and offer.

@@ -3,8 +3,8 @@
  * to the inherited MapValueImpl storage. "customer" and "offer" always count as present.
  * "chassis", "attributedUser", "stockCarId" and "originalTrackOwner" are optional: each pairs with
  * a presence flag that putValue sets and remove clears. Every accessor switches on the String form
- * of the BString key. get, containsKey, size and the entrySet, values and getKeys views consult
- * the flags, so an optional field counts only after it has been put. The views follow a fixed
+ * of the BString key. get, containsKey, size and the entrySet, keySet, values and getKeys views
+ * consult the flags, so an optional field counts only after it has been put. The views follow a fixed
  * order: chassis, customer, offer, attributedUser, stockCarId, originalTrackOwner, then the
  * inherited entries.
  */
@@ -326,6 +326,20 @@
         return (K[]) tempSet.toArray(new BString[tempSet.size()]);
     }
 
+    /**
+     * Lists the field keys in the same order and with the same flag checks as getKeys, followed
+     * by the inherited keys. Like entrySet and values, the result is a snapshot: removing from it
+     * does not remove the key from this map.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        LinkedHashSet<Object> tempSet = new LinkedHashSet<>();
+        getKeys(tempSet);
+        tempSet.addAll(super.keySet());
+        return (Set<K>) tempSet;
+    }
+
     private void getKeys(LinkedHashSet<Object> tempSet) {
         if (chassisPresent) {
             tempSet.add(StringUtils.fromString("chassis"));
